The "don't remind" checkbox in the network status dialog always appears already ticked, so someone who just taps the first button opts out of every later reminder without choosing to. Callers should be able to have the dialog open with the box unticked, so that the opt-out is a deliberate act. Calls written as they are today must keep the pre-ticked box.

The cause sits where the checkbox is prepared. A new CheckBox starts unchecked, and the code then calls toggle() on it unconditionally, followed by setSelected(true). Because the listener is registered before that call, the toggle also stores true under strDontRemind before the user has seen anything. The positive button leaves that value alone, so a user who reads the message and taps strButton1 has silenced the dialog by doing nothing. For some messages that is a sensible default; for others the caller will want an explicit opt-out, and buildNetStatusDialog has no parameter for it.

I want the starting state to be the caller's decision, passed as a boolean named checkedAtStart. The nine-argument buildNetStatusDialog keeps its signature and forwards to a ten-argument form with true, so whatever calls it now still compiles and still gets the ticked box. Flipping the default for everyone would be shorter, but it would change how often existing users see the dialog, which nobody asked for. Deriving the starting state from strDontRemind would tie behaviour to key names, and that string is only a preference key.

Inside the dialog, toggle() and setSelected(true) both move under a check of checkedAtStart. They belong together: setSelected only affects the selected drawing state, and leaving it outside would mark an unticked box as selected. I considered setChecked(checkedAtStart), but keeping toggle() leaves the ticked path exactly as it is. With false, no change event fires, so opening the dialog writes nothing. The comment about the box starting checked is no longer true for every call, so it has to describe both cases.

Take the key "net_tip" with nothing stored. Today the dialog opens ticked, true is already saved under "net_tip", and tapping strButton1 means the next call with that key skips the dialog. The nine-argument call still does precisely this. With checkedAtStart as false, the box opens unticked and the key stays absent; tapping strButton1 leaves it absent, so the next call should show the dialog again. If the user ticks the box first, the same listener stores true and the next call skips, just as in the ticked case.

One edge deserves a comment on the new form: the argument only matters when a dialog is actually shown. Callers sharing a key share the remembered choice, so passing false does not revive a dialog that was already silenced under that key. A test should pin down three things: the nine-argument call opens ticked with true stored, a call with false opens unticked with no value stored for the key, and ticking the box by hand in that second case stores true. The callback, requestIds and platformName are simply forwarded, so they need only a check that they arrive in the right order.

@@ -22,6 +22,18 @@
     public static void buildNetStatusDialog(final String  strTitle,final String strMessage,
                                               final String strCheckTips,final String strDontRemind,final String strButton1,final String strButton2
     , final ITrafficAlertDialogCallback func,final String requestIds,final String platformName){
+        // Callers that do not choose a starting state get a checkbox that is already checked.
+        buildNetStatusDialog(strTitle,strMessage,strCheckTips,strDontRemind,strButton1,strButton2
+                ,func,requestIds,platformName,true);
+    }
+
+    // Same dialog, but the caller decides whether the checkbox starts checked. With checkedAtStart
+    // false the user has to tick the box to stop later reminders. The argument matters only when
+    // the dialog is shown; it does not bring back a dialog already silenced under the same key.
+    public static void buildNetStatusDialog(final String  strTitle,final String strMessage,
+                                              final String strCheckTips,final String strDontRemind,final String strButton1,final String strButton2
+    , final ITrafficAlertDialogCallback func,final String requestIds,final String platformName
+    , final boolean checkedAtStart){
 
         // strDontRemind is used as a preference key, not as display text, so callers that pass the
         // same key share the remembered choice.
@@ -68,11 +80,14 @@
                         }
                     });
                     // toggle() flips the new box from unchecked to checked, which fires the
-                    // listener above and writes true for the key. The box therefore starts checked
-                    // and the flag is already stored when the dialog appears. This works only
-                    // because the listener is registered before this call.
-                    checkBox.toggle();
-                    checkBox.setSelected(true);
+                    // listener above and writes true for the key. With checkedAtStart the flag is
+                    // therefore already stored when the dialog appears. This works only because
+                    // the listener is registered before this call. Without checkedAtStart the box
+                    // stays unchecked and nothing is written until the user ticks it.
+                    if(checkedAtStart){
+                        checkBox.toggle();
+                        checkBox.setSelected(true);
+                    }
                     // The positive button reads the flag back only for logging. It leaves the
                     // value the checkbox set, so a box left checked makes later calls skip the
                     // dialog.
